The tab host tests check the no-picture item in the MENU popup in one direction only. They show that one click turns the mode on, but not that a second click turns it off again. So a toggle that only ever sets the value would pass. Both directions should be covered, including the More tab checkbox.

Both tests start from `More_GetParam.nopic` set to 0 by `openTabs`. Each clicks position 0 of the menu grid once. The first test then checks that the popup has closed and that `setting("nopic")` reads "1". The second checks "1", then checks that the font size "3" chosen in the More tab survived the save, and that the More tab's `chxnoPicModeSettingSetting` checkbox is now checked. The comment on the first click says the click "turns no-picture mode on" because the starting value was 0. That makes the item a toggle. Yet nothing ever clicks it a second time. A handler that always writes 1, or that reads a stale value after its own save, would pass both tests.

The gap is the way back. I don't want a new test method, because the state that matters is already built up in each test: the popup has been dismissed once, the file already holds nopic 1, and in the second test the font size has been changed through a different reader of set.xml. In the first test I reopen the menu with the existing `openMenu` helper, which itself asserts the popup is showing again. I click position 0 a second time and expect the popup to close and the file to hold "0". The later "更新" step does not depend on nopic, so it is unaffected.

In the second test I keep the checkbox in a local so the same view can be checked before and after. After the second menu click I expect nopic "0", fontsize still "3", and the checkbox unchecked. This pins down the write in both directions. It also covers the comment's concern that ChannelTab's own XmlRead must not undo the More tab's change, now on a second save as well.

Take the second test as an example. Today the sequence ends at nopic "1", fontsize "3", checkbox checked. With the extra steps it continues to nopic "0", fontsize "3", checkbox unchecked. A handler that wrote a constant 1 would fail at the "0" check, and one that reloaded an old copy of the file would fail at fontsize.

@@ -92,6 +92,11 @@
 		grid.performItemClick(null, 0, 0);
 		assertFalse(tab.getMenu().isShowing());
 		assertEquals("1", setting("nopic"));
+		// A second click on the same item turns no-picture mode off again: the popup closes and
+		// nopic is saved back as 0.
+		openMenu(tab).performItemClick(null, 0, 0);
+		assertFalse(tab.getMenu().isShowing());
+		assertEquals("0", setting("nopic"));
 
 		// "更新" opens the More tab and runs its update check: the server has this version
 		openMenu(tab).performItemClick(null, 2, 2);
@@ -119,6 +124,13 @@
 		assertEquals("1", setting("nopic"));
 		assertEquals("3", setting("fontsize"));
 		// The More tab's checkbox follows the no-picture change made from the menu.
-		assertTrue(((android.widget.CheckBox) more.findViewById(R.id.chxnoPicModeSettingSetting)).isChecked());
+		android.widget.CheckBox noPic = (android.widget.CheckBox) more.findViewById(R.id.chxnoPicModeSettingSetting);
+		assertTrue(noPic.isChecked());
+
+		// Turning it off from the menu again is followed as well, and still leaves the font size alone.
+		openMenu(tab).performItemClick(null, 0, 0);
+		assertEquals("0", setting("nopic"));
+		assertEquals("3", setting("fontsize"));
+		assertFalse(noPic.isChecked());
 	}
 }
